The order update model keeps three numeric ids as Strings: groupbuyId, participantsId and the couponId inside BusinessinfoBean. Elsewhere such ids can be Integers, and callers turn them into text by concatenation. When the id is absent, that yields the word "null", and the model keeps it as if it were a real id, so an order can claim to belong to a group buy, participant or coupon called "null". An absent id should read back as null for these three values, however it was converted. All other values, including blank text, must stay exactly as they are set.

The three setters involved, setGroupbuyId, setParticipantsId and setCouponId in BusinessinfoBean, assign their argument straight to the field. That is fine while the argument is a real id or a real null. It goes wrong in the conversion step that the class itself demands: the comment on groupbuyId says a numeric id must be converted before it is set, and the header says groupbuyId and participantsId are Integers in PostCarSubmitOrderRightModle. In Java, an Integer that is null, concatenated with an empty string, becomes the four-character text "null". The model then stores something that is not null, not blank and not an id.

The concatenation idiom is really in use. One activity sets the participant id on an order message object, probably this class, with participantsId + "". If that variable is boxed or a String and was never filled, the text "null" is what arrives. If it is a primitive int the case cannot arise there, so its type still has to be checked, but the model's contract invites the mistake either way.

With the present lines, setParticipantsId(participantsId + "") with a null Integer leaves participantsId holding "null", and the getter hands that text back. With the new lines the same call leaves the field null, which is also what it reads when the setter is never called. For an ordinary id nothing moves: an Integer 4 becomes "4" and is stored as "4" before and after. The same holds for setGroupbuyId("1"), which a caller passes today.

I could ask every caller to test for null before concatenating, but that leaves the trap in place for the next caller, and the rule would be repeated wherever an order is built. I could also change the field types to Integer, matching the other class. That would break callers that pass Strings and would probably change how the values are written in the request, which is far more than this problem deserves. Handling it in the setters keeps the signatures and field types as they are.

The rule itself belongs in one small private static method, idOrNull, that compares the argument with "null" and otherwise returns it untouched. Calling equals on the literal means a genuine null argument is safe and simply comes back as null. Because BusinessinfoBean is a static nested class, it can call a private static method of the enclosing class without an outer instance, so the bean needs no copy of its own. I keep the match exact: no trimming, no case folding and no conversion of blank text. An empty string may be something a caller sends on purpose, and "NULL" or " null" is not what Java concatenation produces.

I limit this to the three numeric ids held as Strings. The outer couponId is an int and cannot carry the text at all. Free text such as the postscript must not be touched, since a customer could legitimately type the word "null" in a message. Applying the rule to every String setter would therefore introduce a new fault while curing this one.

What a caller can notice is that the three getters return null where they used to return "null". If this object is serialised for the server, which is probably so, the field will then be either left out or written as a real null, depending on the serialiser's settings. That is the same form an unset id already takes, so the server should know it, though it is worth confirming that nothing there looks for the word itself. Two comments also need attention: the header claims the class has no logic, which stops being true, and the groupbuyId comment should say what happens to an absent id.

A test should set each of the three ids to the concatenation of a null Integer with an empty string and expect null from the getter. It should also pin the values that must survive: "4", an empty string and a plain null, each read back unchanged. One further check worth having is that a postscript of "null" is still returned as that text, so that nobody later widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder of twenty-one values plus a list of BusinessinfoBean entries, with a
- * getter and setter for each and no logic. Several names recur from PostCarSubmitOrderRightModle
+ * getter and setter for each. The only logic is in the setters of the three numeric ids held as
+ * Strings (groupbuyId, participantsId and the couponId inside BusinessinfoBean), which store the
+ * text "null" as a real null. Several names recur from PostCarSubmitOrderRightModle
  * and PostQueryCode but with different types. couponId is an int here yet a String inside
  * BusinessinfoBean, and groupbuyId and participantsId are Strings here but Integers in
  * PostCarSubmitOrderRightModle, so values moved between these classes need conversion. Unset int
@@ -26,7 +28,8 @@
     private String userId;
     private String addressId;
     /**
-     * Stored as a String here, so a numeric id must be converted before it is set; participantsId
+     * Stored as a String here, so a numeric id must be converted before it is set. Concatenating
+     * an absent id gives the text "null", which the setter stores as a real null; participantsId
      * below is the same.
      */
     private String groupbuyId;
@@ -182,8 +185,11 @@
         this.goodsid = goodsid;
     }
 
+    /**
+     * Stores the id as given, except that the text "null" is stored as null.
+     */
     public void setGroupbuyId(String groupbuyId) {
-        this.groupbuyId = groupbuyId;
+        this.groupbuyId = idOrNull(groupbuyId);
     }
 
     public void setIntegral(int integral) {
@@ -202,8 +208,20 @@
         this.number = number;
     }
 
+    /**
+     * Stores the id as given, except that the text "null" is stored as null.
+     */
     public void setParticipantsId(String participantsId) {
-        this.participantsId = participantsId;
+        this.participantsId = idOrNull(participantsId);
+    }
+
+    /**
+     * Maps the text "null", which is what an absent Integer turns into when it is concatenated
+     * with a String, back to null. The match is exact; any other value, blank text included, is
+     * returned unchanged. Meant for numeric ids only, not for text that a user can type.
+     */
+    private static String idOrNull(String id) {
+        return "null".equals(id) ? null : id;
     }
 
     public void setProduct(String product) {
@@ -253,8 +271,11 @@
             this.businessId = businessId;
         }
 
+        /**
+         * Stores the id as given, except that the text "null" is stored as null.
+         */
         public void setCouponId(String couponId) {
-            this.couponId = couponId;
+            this.couponId = idOrNull(couponId);
         }
 
         public void setPostscript(String postscript) {
